The suggested words on the search screen follow every change of the input text, not what the user is typing. Each keystroke sends its own request. A history tag, or a keyword sent back by event, also requests suggestions, and a late response can open the suggestion area over the page after the input has lost focus. A failed or empty response opens it too.

Suggestions should be requested once typing pauses, or at once when the input gains focus. They should appear only when there are words for the current text, and never for a word that is already being searched. A suggested word that is only copied into the box should still get suggestions.

The trouble starts in afterTextChanged. Any non-empty text goes straight to requestAssociated, and the listener has no way to tell a keystroke from a setText made by code. The suggestion click, the history tag click and the SearchEvent branch of onEvent all call setText, so each of them sends a suggestion request although nobody is typing.

What happens to the response then depends on two conditions in requestAssociated. The trimmed text must still equal the keyword that was asked for, and isLockAssociated must be false for the area to become visible. Neither condition asks whether the input still has focus or whether the user still wants suggestions. The lock is set only by a click on a suggested word, so the other routes are unprotected.

Take the history tag "phone". Today the click handler clears the focus, which hides the area, and then sets the text, which sends a request for "phone". When the response arrives, the text is still "phone" and isLockAssociated is normally false, because gaining focus resets it. The area becomes VISIBLE on an input that has no focus. If the user has come back from the results by then, the words cover the page until something hides them. With the new code the text is set through fillInputView, the listener sees isFillingInput and hides the area, and no request goes out.

The keyboard search has the same weakness by a different route. The focus loss hides the area, but a request sent by the last keystroke is still on its way, and its response passes both conditions. Setting the lock in more places would patch this case by case. I prefer that hiding the area also invalidates whatever was asked before, so that one rule covers focus loss, emptied text, filled text and the return to the screen.

For that I keep a counter, associatedRequestId. cancelAssociated raises it and cancels the waiting coroutine, and each request remembers the number it started with. A response whose number is no longer current is dropped. This also replaces the text comparison, because every text change now passes through either scheduleAssociated or hideAssociated, and both call cancelAssociated. It is stricter than the comparison as well: if the text goes from "ab" to "abc" and back to "ab", the first response for "ab" no longer counts, and only the latest request can fill the list.

The second part is the number of requests. Typing "abc" quickly sends three today, for "a", "ab" and "abc", and the first two responses are thrown away by the text comparison. With a wait of 300 milliseconds that starts again on each edit, the first two are cancelled while they wait and only "abc" is sent. I choose 300 milliseconds because it is short enough to feel live and longer than the usual gap between two keystrokes. The value sits in one field, so it is easy to tune.

The activity is already a CoroutineScope by MainScope, so launch with delay fits better than a Handler with posted callbacks. The coroutine runs on the main thread, which means that the counter and the flag are touched from one thread only and need no locking. The existing cancel call in onDestroy also ends a request that is still waiting, and the comment there has to say so.

Gaining focus is a different case from typing. The user has just tapped a box that may already contain a word, and there is no further keystroke to wait for, so I pass a wait of 0 and the request goes out practically at once. If the box is empty, scheduleAssociated returns after cancelling, so nothing is sent for an empty keyword, just as today.

The suggestion adapter reports two kinds of choice through isClick. When it is true, the word is searched immediately, so it is filled in silently. When it is false, the word is only copied into the box and the user goes on refining it. That case keeps the plain setText, and the new text asks for suggestions after the normal wait. Treating both alike would quietly take away the refinement step. The title passed to the result page stays the untrimmed word.

The third part is what counts as something to show. At present the visibility is set outside the response?.run block, so a null response makes the area VISIBLE with the words of an earlier keyword still in the adapter, and an empty list makes it VISIBLE with nothing in it. I fold both cases into an empty list of words, clear the adapter and set the area to GONE. A non-empty list is inserted and highlighted exactly as before. While a new request is waiting, the old words stay on screen, which avoids a flicker between keystrokes.

One assumption about the view model needs checking: that the LiveData of getAssociatedWord does not emit an interim value with a null response before the real one. If it did, the area would close and open again for each request. It probably does not, but the code would still end in the right state, because the later value carries the same request number and shows its words.

onResume already hides the area. It now drops the current request too, which has one visible consequence. If the user leaves while a request is on its way and then comes back, the suggestions no longer pop up by themselves; they return with the next edit or when the input gains focus again. I think that is right, since the screen has deliberately closed the area at that moment.

The flag in fillInputView relies on setText calling the TextWatcher before it returns, which TextView does. It is therefore true only for that one change and cannot swallow a later keystroke. The clear button and the cursor still behave as for typed text, because only the suggestion step differs. An empty keyword from a SearchEvent takes the empty branch, as it does now. The class name and its public members stay as they are, so the route injection that casts its target to SearchActivity and the injector for the hot adapter are unaffected.

A test should use a fake view model that records keywords and a main dispatcher with virtual time. It should pin down that "a", "ab", "abc" typed within the wait give one request for "abc", that a tag click and a SearchEvent give none, and that a word copied with isClick false gives one. It should also deliver a response after a focus loss and check that the area stays GONE, and deliver a null response and an empty list after a successful one and expect GONE with a cleared adapter. Finally, a focus gain on a filled box should send its request without advancing the clock by 300 milliseconds.

@@ -5,7 +5,8 @@
  * the first loads of the hot word, the hot list and the guess list, and onResume reloads history
  * each time the screen returns. Searches started from the keyboard, a suggested word or a history
  * tag all open the result route with position passed as "type". The first loads and the history
- * reload detach their observer after the first value they receive.
+ * reload detach their observer after the first value they receive. Suggested words are requested
+ * when typing pauses or the input gains focus, and not for a word filled in by fillInputView.
  */
 package com.seldetra.search
 
@@ -45,8 +46,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -94,11 +97,10 @@
     private val associatedWordAdapter by lazy {
         AssociatedWordAdapter(isChildren = false, blockView = { _, _, _ -> }, block = { _, isClick, _, associatedWordEntity ->
             val keyWord = associatedWordEntity.associationalWord
-            binding.libSearchActivitySearchInputView.setText(keyWord.trim())
             if (isClick) {
-                // Setting the text above has already sent a suggestion request, and this flag
-                // makes that request's observer hide the suggestion area instead of showing it.
-                isLockAssociated = true
+                // The word is searched right away, so it is filled in without asking for
+                // suggestions.
+                fillInputView(keyWord)
                 ARouter.getInstance()
                     .build("/search/searchResultActivity")
                     .withInt("type", position)
@@ -107,6 +109,10 @@
                 // Losing focus hides the suggestion area through the focus listener set in
                 // initInputView.
                 binding.libSearchActivitySearchInputView.clearFocus()
+            } else {
+                // The user goes on refining this word, so it asks for suggestions as typed text
+                // does.
+                binding.libSearchActivitySearchInputView.setText(keyWord.trim())
             }
         })
     }
@@ -117,10 +123,24 @@
      */
     private var isLock = false
     /**
-     * When true, suggestion responses hide the suggestion area. It is reset to false whenever the
-     * input gains focus.
-     */
-    private var isLockAssociated = false
+     * How long, in milliseconds, the text must stay unchanged before suggestions are requested.
+     */
+    private val associatedDelay = 300L
+    /**
+     * True only while fillInputView sets the text. afterTextChanged reads it to tell a word filled
+     * in by code from an edit made by the user.
+     */
+    private var isFillingInput = false
+    /**
+     * The coroutine of the last planned suggestion request. Cancelling it has an effect only while
+     * it is still waiting.
+     */
+    private var associatedJob: Job? = null
+    /**
+     * Number of the current suggestion request. cancelAssociated raises it, and a response that
+     * belongs to an older number is dropped.
+     */
+    private var associatedRequestId = 0
     /**
      * The page the change button asks for next. It advances after a non-empty page and goes back
      * to 1 after an empty page, or after the last page on the first load.
@@ -191,7 +211,8 @@
         Statistics.activityResume(this)
         Statistics.viewStart("搜索页")
         getTagData()
-        binding.libSearchActivitySearchAssociatedArea.visibility = GONE
+        // Also drops a suggestion response still on its way, so that it cannot reopen the area.
+        hideAssociated()
     }
 
     override fun onPause() {
@@ -217,15 +238,18 @@
     private fun initInputView() {
         initAssociatedRecyclerView()
         binding.libSearchActivitySearchInputView.apply {
-            // Gaining focus clears the suggestion lock and asks again for the current text. Losing
-            // focus only hides the area.
+            // Gaining focus asks again for the current text. Losing focus hides the area and drops
+            // any suggestion request that is waiting or under way.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    isLockAssociated = false
-                    // If the box is empty, requestAssociated sends nothing.
-                    requestAssociated(binding.libSearchActivitySearchInputView.text.toString().trim())
+                    // There is no typing to wait for here, so the request goes out at once. If the
+                    // box is empty, scheduleAssociated sends nothing.
+                    scheduleAssociated(
+                        binding.libSearchActivitySearchInputView.text.toString().trim(),
+                        0L
+                    )
                 } else {
-                    binding.libSearchActivitySearchAssociatedArea.visibility = GONE
+                    hideAssociated()
                 }
             }
             //点击键盘以"搜索"
@@ -272,14 +296,18 @@
                         // Moves the cursor after the last character, including after setText calls
                         // made from code.
                         setInputViewCursorAtLast()
-                        // Every non-empty edit sends a request, and requestAssociated drops
-                        // responses for text that has changed since.
-                        requestAssociated(content)
+                        if (isFillingInput) {
+                            // The words on screen belong to the text that was just replaced.
+                            hideAssociated()
+                        } else {
+                            // Each edit starts the wait again, so only the text left after a
+                            // pause is requested.
+                            scheduleAssociated(content, associatedDelay)
+                        }
                         binding.libSearchActivitySearchInputClearButton.visibility = VISIBLE
                     } else {
                         binding.libSearchActivitySearchInputClearButton.visibility = GONE
-                        binding.libSearchActivitySearchAssociatedArea.visibility =
-                            GONE
+                        hideAssociated()
                     }
                 }
             })
@@ -317,40 +345,72 @@
         binding.libSearchActivitySearchInputView.setSelection(binding.libSearchActivitySearchInputView.length())
     }
 
+    /**
+     * Puts the trimmed word into the box without asking for suggestions, and hides the suggestion
+     * area if it is open.
+     */
+    private fun fillInputView(word: String) {
+        // setText runs the TextWatcher before it returns, so the flag covers only this change.
+        isFillingInput = true
+        binding.libSearchActivitySearchInputView.setText(word.trim())
+        isFillingInput = false
+    }
+
+    /**
+     * Requests suggestions for keyWord after waitMillis. This replaces the previous request,
+     * whether it is still waiting or already sent. An empty keyWord requests nothing.
+     */
+    private fun scheduleAssociated(keyWord: String, waitMillis: Long) {
+        cancelAssociated()
+        if (keyWord.isEmpty()) return
+        associatedJob = launch {
+            delay(waitMillis)
+            requestAssociated(keyWord)
+        }
+    }
+
+    /**
+     * Stops a waiting request and makes the response of one already sent count as stale.
+     */
+    private fun cancelAssociated() {
+        associatedJob?.cancel()
+        associatedJob = null
+        associatedRequestId++
+    }
+
+    private fun hideAssociated() {
+        cancelAssociated()
+        binding.libSearchActivitySearchAssociatedArea.visibility = GONE
+    }
+
+    /**
+     * Called only from the coroutine started in scheduleAssociated.
+     */
     private fun requestAssociated(keyWord: String) {
-
-        if (keyWord.isNotEmpty()) {
-            searchViewModel.getAssociatedWord(
-                AutomatedWordRequest(
-                    keywords = keyWord
-                )
-            ).observe(this){
-                // Drops stale responses. If "ab" is typed and then "abc", the response for "ab"
-                // arrives here, fails the check because "abc" != "ab" and is ignored.
-                if (binding.libSearchActivitySearchInputView.text.toString().trim() != keyWord.trim()) return@observe
-
-                it.response?.run {
-                    val list = data.list
-                    if (!list.isNullOrEmpty()) {
-                        // Each result's keywords field becomes an AssociationalDTO, and the
-                        // adapter is also given the keyword typed.
-                        associatedWordAdapter.insertData(
-                            list.map { AssociationalDTO().apply { associationalWord = it.keywords } }
-                        )
-                        associatedWordAdapter.setAssociatedKeyWord(keyWord)
-                    } else {
-                        // An empty list clears the adapter, yet the visibility below still depends
-                        // only on isLockAssociated.
-                        associatedWordAdapter.clearData()
-                    }
-                }
-
-                // The area is shown even when the response is null, unless a suggestion click has
-                // set the lock.
-                if(!isLockAssociated)
-                    binding.libSearchActivitySearchAssociatedArea.visibility = VISIBLE
-                else binding.libSearchActivitySearchAssociatedArea.visibility =
-                    GONE
+        val requestId = associatedRequestId
+        searchViewModel.getAssociatedWord(
+            AutomatedWordRequest(
+                keywords = keyWord
+            )
+        ).observe(this){
+            // Drops stale responses. The text has changed or the area has been hidden since this
+            // request was planned if the number is no longer the current one.
+            if (requestId != associatedRequestId) return@observe
+
+            // Each result's keywords field becomes an AssociationalDTO. A null response counts as
+            // an empty list.
+            val words = it.response?.data?.list?.map { entry ->
+                AssociationalDTO().apply { associationalWord = entry.keywords }
+            }.orEmpty()
+
+            if (words.isNotEmpty()) {
+                associatedWordAdapter.insertData(words)
+                // The adapter is also given the keyword typed.
+                associatedWordAdapter.setAssociatedKeyWord(keyWord)
+                binding.libSearchActivitySearchAssociatedArea.visibility = VISIBLE
+            } else {
+                associatedWordAdapter.clearData()
+                binding.libSearchActivitySearchAssociatedArea.visibility = GONE
             }
         }
     }
@@ -381,11 +441,9 @@
         if (event is SearchHistoryEvent) {
             saveHistory(event.keyWord)
         } else if (event is SearchEvent) {
-            event.keyWord.trim().let {
-                // setText fires the TextWatcher, which shows the clear button and requests
-                // suggestions for this keyword.
-                binding.libSearchActivitySearchInputView.setText(it)
-            }
+            // The TextWatcher shows the clear button, but suggestions are requested only once the
+            // user edits the keyword or the input gains focus.
+            fillInputView(event.keyWord)
         }
     }
 
@@ -589,9 +647,10 @@
                     val str = tagAdapter.arrayList[position]
                     if (!TextUtils.isEmpty(str)) { // 点击的是节点
                         // Clearing the focus first hides the suggestion area. The box is then
-                        // filled and the untrimmed tag text is searched.
+                        // filled without asking for suggestions, and the untrimmed tag text is
+                        // searched.
                         binding.libSearchActivitySearchInputView.clearFocus()
-                        binding.libSearchActivitySearchInputView.setText(str.trim())
+                        fillInputView(str)
                         searchKeyWord(str)
                     }
                 }
@@ -606,7 +665,8 @@
     override fun onDestroy() {
         // Unregistering stops bus events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
-        // Cancelling MainScope stops any pending saveHistory coroutine.
+        // Cancelling MainScope stops any pending saveHistory coroutine and a suggestion request
+        // that is still waiting.
         cancel()
         super.onDestroy()
     }
